The default navigation icon on the travel notice review screen mixes the choice of icon and tint with the steps of looking up a theme color. This makes the default much harder to read than a simple value should be. The default should state only which icon it uses and which theme color tints it. The icon, its tint and the way callers set it must stay as they are.

The default value of `navigationIcon` is an `IconResource.Attribute` for `android.R.attr.homeAsUpIndicator`, with a lambda that tints the drawable. The only decision in that lambda is that the tint comes from `R.attr.colorTextDefault`. The rest is mechanics: it allocates a `TypedValue`, calls `resolveAttribute` with `true` as the last argument, reads `resourceId`, and loads the color through `ContextCompat`. It even needs a two-line comment on `resolveRefs` in the middle of a property initializer. A reader who only wants to know the default has to work through a theme lookup first.

I move the lookup into a private extension on `Context`, `resolveThemeColor`, which takes the color attribute and returns the color. The lambda then becomes a single `setTint` call that names `R.attr.colorTextDefault`. The extension contains the same calls in the same order, and the explanation of `resourceId` moves with them, because that is where it is useful. `ContextCompat.getColor` already receives the lambda's `context`, so `Context` is the right receiver type, and the only extra import is `android.content.Context`.

I also considered a helper that builds the whole tinted icon from an icon attribute and a color attribute. Its lambda would have to capture the color attribute, so every new builder would hold a different lambda object. The present lambda captures nothing, so it can be shared between builders. If icons or configurations are compared by value anywhere, which I would have to check, that helper could make two default ones unequal. For the same reason, I keep `resolveThemeColor` at file level. As a member of the builder, it would make the lambda capture the builder itself.

Take a theme where `colorTextDefault` points to a color resource with the value `0xFF112233`. At present, `value.resourceId` holds the id of that resource, `getColor` returns `0xFF112233`, and the drawable is tinted with it. With the extension, the same id is resolved and the same color reaches `setTint`. Now take a theme that sets the attribute to a literal color, or does not define it at all. In both cases `resourceId` is 0, and `getColor` fails because no such resource exists. That happens today and still happens afterwards. Supporting literal colors would be a change in behaviour, so I only state the requirement in the KDoc of the extension.

The property keeps its name, its nullable type and its public setter, so code that replaces the icon or sets it to null is unaffected. A test should apply the default icon under a theme whose `colorTextDefault` refers to a known color resource, and check that the drawable gets exactly that color. Running it under a second theme with a different color would also confirm that the lookup uses the theme of the context that is passed in.

@@ -1,5 +1,6 @@
 package com.galdalor.android.identity
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.galdalor.android.retail.journey.cardsmanagement.R
@@ -114,11 +115,7 @@
         // Tinted with the theme's default text color
         var navigationIcon: IconResource? =
             IconResource.Attribute(android.R.attr.homeAsUpIndicator, true) { context ->
-                val value = TypedValue()
-                // With resolveRefs set to true, value.resourceId holds the color resource that the
-                // theme attribute points to, which ContextCompat then loads.
-                context.theme.resolveAttribute(R.attr.colorTextDefault, value, true)
-                setTint(ContextCompat.getColor(context, value.resourceId))
+                setTint(context.resolveThemeColor(R.attr.colorTextDefault))
             }
 
         /**
@@ -223,3 +220,15 @@
 
     }
 }
+
+/**
+ * Returns the color that the theme of this context assigns to [colorAttribute].
+ * The theme has to point the attribute to a color resource, not to a literal color value.
+ */
+private fun Context.resolveThemeColor(colorAttribute: Int): Int {
+    val value = TypedValue()
+    // With resolveRefs set to true, value.resourceId holds the color resource that the
+    // theme attribute points to, which ContextCompat then loads.
+    theme.resolveAttribute(colorAttribute, value, true)
+    return ContextCompat.getColor(this, value.resourceId)
+}
